A layout that restyles the ruler's selection border or centre line gets only half the job done. The selected range stays translucent amber and the recorded video stays translucent blue, because those fills have fixed defaults that ignore the line colours. When a layout gives a line colour but no matching fill colour, the fill should take the line's hue and be no more opaque than today. Such layouts will look different, which is intended. A fill colour given explicitly must still win, a fully transparent line must leave the built-in fill in place, and an unstyled ruler must look exactly as it does now.

The built-in palette is really two pairs. The centre line defaults to 0xFF2DBFF1 and the video area to 0x802DBFF1, which is the same blue at about half opacity. The selection border defaults to 0xFFFFB300 and the selected area to 0x33FFB300, the same amber at a fifth. The relationship is plain in the numbers, but nothing in the constructor expresses it. Each getColor call has its own literal, so the pairs hold only as long as nobody sets one half.

That breaks as soon as a layout sets a line colour. Take one that gives trv_selectTimeBorderColor as 0xFF00C853 and nothing else. The border becomes green, but the lookup for trv_selectTimeAreaColor finds nothing and returns 0x33FFB300, so a green frame surrounds an amber wash. The author has to know that a second attribute exists and work out a translucent version of the same green by hand. The centre line and the recorded video have the same gap.

What I want is for the fallback of each fill to depend on the line colour that has just been read. With the same layout, the selected area then comes out as 0x3300C853: the border's green at the opacity the built-in fill already has. Since this only changes the second argument handed to getColor, a layout that names its own fill colour gets exactly that colour, as it does today.

The order of the lookups already suits this. The centre line colour is read first in the try block and the border colour is read before the area colour, so both final fields are definitely assigned by the time the fills need them. I do not need to move any lookup, and the TypedArray is still recycled in the finally block whatever happens.

I considered doing the derivation in the getters or at the point of drawing instead. That would mean remembering whether each fill was given, and the drawing code would have to know about the pairing. The view passes getSelectTimeAreaColor straight to a paint and the adapter does the same with getVideoAreaColor, so settling the value once at construction lets both callers stay as they are.

A new layout attribute to switch the behaviour on would be the cautious alternative, but it would need a resource declaration and would leave the mismatch in place for anyone who did not find it. A layout that truly wants an amber fill inside a green border can say so with the attribute that already exists. The cost is that layouts setting only a line colour will change appearance, including a recorded-video area that now follows the centre line. That is the outcome being asked for, and it is worth stating openly.

Opacity needs a little care. Copying the fill's alpha unchanged would be enough for opaque lines, but a faint line could then sit on a fill stronger than itself. I scale instead: the built-in fill's alpha times the line's alpha, divided by 0xFF. For a centre line of 0x80FF0000, the video area today is 0x802DBFF1. Under the new rule the alpha is 128 times 128 over 255, which integer division makes 64, so the result is 0x40FF0000.

A fully transparent line is a special case. Someone who sets the centre line to 0x00000000 most likely wants to hide the line, not the recorded video beneath it. Scaling would make the fill vanish as well, and keeping the fill's alpha with that hue would turn it black. So when the line's alpha is zero I return the built-in fill untouched, which is also what such a layout gets today. Lines that are almost but not quite transparent still scale, and a selection border with alpha below 5 rounds down to an invisible area; I accept that, because a colour with any alpha was presumably chosen to be seen.

The unstyled ruler has to come out bit for bit the same. With the default border, the alpha is 51 times 255 over 255, which is 51 again, and the hue is FFB300, giving 0x33FFB300. With the default centre line the same sum gives 0x802DBFF1. This matters beyond the view itself, because RulerAdapter falls back to 0x802DBFF1 for the video area when it has no AttrHelper, so its fallback still agrees with a ruler that has no attributes set.

I give the four colours names and keep them together near the top of the class, so that the shared hues can be seen side by side. The fill constants now do two jobs, supplying the normal opacity and the whole colour when the line is invisible. The opening comment says that any missing attribute falls back to a built-in colour, which stops being entirely true, so it has to describe the two fills, and so does the class comment. The two fill getters deserve a short note too, since that is where somebody puzzled by an unexpected colour will probably look.

For the arithmetic I use plain shifts and masks rather than the platform's Color class. The sum is tiny, it needs no import, and a static method that touches only ints can be checked in an ordinary JVM test without a Context. The unsigned shift matters there, because an opaque colour is a negative int and a signed shift would give an alpha of minus one.

A test should pin both default pairs to their exact present values, the green border giving 0x3300C853, the half-transparent red giving 0x40FF0000, and a transparent line giving the built-in fill back. A further check that inflates real attributes should confirm that an explicit fill colour beats the derived one, since that precedence rests on getColor and not on the arithmetic.

@@ -1,7 +1,9 @@
 /*
  * Reads the ruler's styled attributes once, when the object is built, into final fields that
- * drawing code reads through getters. Any attribute the layout leaves out falls back to a built-in
- * colour, or to a size converted from dp or sp with the system display density. RulerAdapter
+ * drawing code reads through getters. An attribute the layout leaves out falls back to a built-in
+ * colour, or to a size converted from dp or sp with the system display density. The two fills,
+ * selected area and recorded video, fall back to a translucent form of the border and centre line
+ * colours instead, so that a layout which restyles a line gets a matching fill. RulerAdapter
  * repeats several of these fallbacks for the case where it has no AttrHelper. A change to a
  * default here needs the same change there, or the ruler will look different depending on how it
  * is attached.
@@ -17,9 +19,17 @@
 
 /**
  * Layout attributes of TimeRulerView (declare-styleable TimeRulerView), with defaults for those
- * not given.
+ * not given. The default of a fill colour depends on the colour of the line it belongs to, see
+ * {@link #fillColorFor(int, int)}.
  */
 class AttrHelper {
+
+    // Each line colour is paired with a fill of the same hue. The fill constant supplies the
+    // opacity of a derived fill, and is used whole when the line itself is invisible.
+    private static final int DEFAULT_CENTER_LINE_COLOR = 0xFF2DBFF1;
+    private static final int DEFAULT_VIDEO_AREA_COLOR = 0x802DBFF1;
+    private static final int DEFAULT_SELECT_TIME_BORDER_COLOR = 0xFFFFB300;
+    private static final int DEFAULT_SELECT_TIME_AREA_COLOR = 0x33FFB300;
 
     private final int centerLineColor;
     private final float centerLineWidth;
@@ -40,24 +50,50 @@
         // The finally block recycles the TypedArray even if a lookup throws; the array must not be
         // touched after recycling.
         try {
-            centerLineColor = array.getColor(R.styleable.TimeRulerView_trv_centerLineColor, 0xFF2DBFF1);
+            centerLineColor = array.getColor(R.styleable.TimeRulerView_trv_centerLineColor,
+                    DEFAULT_CENTER_LINE_COLOR);
             // dip2px returns a rounded int, so default widths are whole pixels, while widths given
             // in the layout may be fractional.
             centerLineWidth = array.getDimension(R.styleable.TimeRulerView_trv_centerLineWidth, CUtils.dip2px(2));
-            selectTimeBorderColor = array.getColor(R.styleable.TimeRulerView_trv_selectTimeBorderColor, 0xFFFFB300);
+            selectTimeBorderColor = array.getColor(R.styleable.TimeRulerView_trv_selectTimeBorderColor,
+                    DEFAULT_SELECT_TIME_BORDER_COLOR);
             selectTimeStrokeWidth = array.getDimension(R.styleable.TimeRulerView_trv_selectTimeStrokeWidth, CUtils.dip2px(8));
-            selectTimeAreaColor = array.getColor(R.styleable.TimeRulerView_trv_selectTimeAreaColor, 0x33FFB300);
+            // A fill colour given in the layout wins; otherwise it follows the border, which must
+            // therefore be read first.
+            selectTimeAreaColor = array.getColor(R.styleable.TimeRulerView_trv_selectTimeAreaColor,
+                    fillColorFor(selectTimeBorderColor, DEFAULT_SELECT_TIME_AREA_COLOR));
             scaleColor = array.getColor(R.styleable.TimeRulerView_trv_scaleColor, 0xFF999999);
             scaleWidth = array.getDimension(R.styleable.TimeRulerView_trv_scaleWidth, CUtils.dip2px(1));
             textColor = array.getColor(R.styleable.TimeRulerView_trv_textColor, 0xFF666666);
             textSize = array.getDimension(R.styleable.TimeRulerView_trv_textSize, CUtils.sp2px(10));
-            videoAreaColor = array.getColor(R.styleable.TimeRulerView_trv_videoAreaColor, 0x802DBFF1);
+            // Follows the centre line in the same way.
+            videoAreaColor = array.getColor(R.styleable.TimeRulerView_trv_videoAreaColor,
+                    fillColorFor(centerLineColor, DEFAULT_VIDEO_AREA_COLOR));
             // Fully transparent by default; RulerAdapter fills an item's background only when this
             // value is non-zero, so the default paints nothing behind the ticks.
             rulerBackgroundColor = array.getColor(R.styleable.TimeRulerView_trv_backgroundColor, 0x00000000);
         } finally {
             array.recycle();
         }
+    }
+
+    /**
+     * Works out the fill that goes with a line: the hue of the line, at the opacity of the built-in
+     * fill scaled by the opacity of the line. An opaque line in its built-in colour gives exactly
+     * the built-in fill.
+     *
+     * @param lineColor   ARGB colour the line is drawn in
+     * @param defaultFill built-in ARGB fill paired with that line
+     * @return the ARGB fill colour
+     */
+    static int fillColorFor(int lineColor, int defaultFill) {
+        int lineAlpha = lineColor >>> 24;
+        // A transparent line is a way to hide the line, not the area, and its hue means nothing.
+        if (lineAlpha == 0) {
+            return defaultFill;
+        }
+        int fillAlpha = (defaultFill >>> 24) * lineAlpha / 0xFF;
+        return (fillAlpha << 24) | (lineColor & 0x00FFFFFF);
     }
 
     public int getCenterLineColor() {
@@ -76,6 +112,10 @@
         return selectTimeStrokeWidth;
     }
 
+    /**
+     * Fill of the selected range; derived from {@link #getSelectTimeBorderColor()} when the layout
+     * gives no trv_selectTimeAreaColor.
+     */
     public int getSelectTimeAreaColor() {
         return selectTimeAreaColor;
     }
@@ -96,6 +136,10 @@
         return textSize;
     }
 
+    /**
+     * Fill of the recorded video; derived from {@link #getCenterLineColor()} when the layout gives
+     * no trv_videoAreaColor.
+     */
     public int getVideoAreaColor() {
         return videoAreaColor;
     }
